The main menu tests each walk through several unrelated journeys in a single run. A failure early on hides everything after it, and the failing test's name does not say which button broke. Each journey should stand on its own, starting from a freshly started app, with every existing check kept.

Some behaviour is also only described in comments. The tests should check that going back really leads to the screen it is said to lead to, that a button with no link opens nothing, and that the in-app link starts no activity.

The first test counts the slides, then presses the button that opens its link outside the app, then presses the one that loads its link in a web view. The second covers a missing link and a missing connection. The third goes through the shared list screen, the speakers pager and the sponsors list. All of these share one activity per test, so each step depends on everything before it having gone well.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. If the slide count is 2 instead of 3, neither link button is pressed at all. The report then names a test about slides and links together, so the reader has to look at the line number to learn what failed, and still knows nothing about the links. The third test is worse, because the sponsors part is reached only after three back presses on screens that have nothing to do with sponsors.

I want one test per journey, each with its own call to startApp. That gives eight: slides, external link, in-app link, missing link, no internet, shared list theme, speakers and sponsors. The cost is starting the app five more times than now. I accept that, because the tests become independent and their names can say what they cover. An error collector rule would let one long test continue past a failure, but the later steps would still run from whatever screen the broken step left behind, so the follow-on failures would mean little.

Splitting carries one risk. The chained layout checks something by accident: after the back presses, the next button has to be found and clicked, which only works if the menu is there. Once the journeys are separate, that implicit check disappears. So I need to state it directly, by asserting that the menu's image slider is shown after going back from the shared list and after leaving the speakers pager.

While doing that I can also check the middle step. A comment says the first back goes from the detail to the pager and the second from the pager to the menu, yet nothing looks at the screen between the two presses. If the first back jumped straight past the pager, the present lines would simply press back again and carry on, and whether anything failed would depend on what that extra press does. With an assertion that the pager is shown after the first press, such a regression fails at the exact step where it happens.

The missing-link case has a similar gap. After the saved parameter is removed and the button pressed, the only immediate check is that the latest toast reads "Não disponível". Suppose the button showed that toast and then opened its web view anyway. The present lines accept this, since the toast text matches and the later look at the next started activity only concerns intents. In the new test, looking up the web view has to give null, so the same faulty behaviour fails. I also check there that no activity starts, because the existing null check moves with the no-internet case and would otherwise stop covering this press.

The in-app link gets the counterpart. Its comment says the link opens in a web view instead of starting an activity, but only the title and the loaded address are compared. An extra intent fired alongside the web view would go unnoticed today. Asserting that the next started activity is null pins down the second half of that sentence. In a fresh app nothing should be queued at that point: the external link test expects the browser intent to be the very first one after the app starts, so startup itself leaves nothing behind.

The no-internet test keeps its toast text and its null check. Its comment currently says the button refuses "as well", which refers to the missing-link press just above it. On its own that wording no longer makes sense, so the comment has to be reworded. The same goes for the remark that two backs are needed, which I turn into a plain statement of where each press leads, next to the assertions that check it.

Both list journeys click a row and then idle the main looper. Those two statements always belong together, because the detail is read straight afterwards. I put them in a small private extension on ListView that takes the row position and idles the looper of the view's own context. The speakers test opens position 1 and the sponsors test position 0, exactly as now, and the id passed along stays 0. I keep the helper inside this class, since both uses are here.

For the null checks I stay with assertEquals and a null expectation, which the no-internet case already uses, so no new import is needed. For the screens I use isShown, as the sponsor detail already does for its slider. It is stricter than merely finding the view, because it also requires the view and its parents to be visible. If a screen is missing altogether, the lookup gives null and the call on it fails the test as well.

@@ -22,35 +22,50 @@
 class MainMenuTest : StubbedTest() {
 
     @Test
-    fun theMenuShowsThreeSlidesAndItsLinkButtonsOpenTheSyncedLinks() {
+    fun theMenuShowsThreeSlides() {
         val activity = startApp()
         val slider = activity.findViewById<SliderLayout>(R.id.image_slider_main)
         // The pager is the slider's first child, so its adapter count is the number of slides
         // added.
         assertEquals(3, (slider.getChildAt(0) as ViewPager).adapter!!.count)
+    }
 
+    @Test
+    fun theExternalLinkButtonStartsAnIntentForItsSyncedLink() {
+        val activity = startApp()
         click(activity.findViewById(R.id.line1_bt2))
         // This button opens its link outside the app: the intent started carries the URL saved
         // from the synced parameters.
         assertEquals("https://www.example.org/encontros", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun theInAppLinkButtonLoadsItsSyncedLinkInAWebView() {
+        val activity = startApp()
         click(activity.findViewById(R.id.line1_bt8))
         assertEquals("Questionários", activity.findViewById<TextView>(R.id.navbar_title).text)
         // This button opens its link inside the app, in a web view under a titled screen, instead
         // of starting an activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals("https://www.example.org/questionario", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test
-    fun linkButtonsSayWhenThereIsNoLinkOrNoInternet() {
+    fun aLinkButtonWithoutItsLinkOnlyShowsAToast() {
         val activity = startApp()
         // Removing the saved parameter leaves the button with no link, so it only shows a toast.
         App.instance.preferences.edit().remove("PARAMS_QUESTIONARIOLINK").apply()
         click(activity.findViewById(R.id.line1_bt8))
         assertEquals("Não disponível", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, activity.findViewById<WebView>(R.id.webview))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
-        // With no active network, the external link button refuses as well, and no activity is
-        // started.
+    @Test
+    fun theExternalLinkButtonWithoutInternetOnlyShowsAToast() {
+        val activity = startApp()
+        // With no active network, the button refuses even though its link is saved, and no
+        // activity is started.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         click(activity.findViewById(R.id.line1_bt2))
         assertEquals("É necessária ligação à internet", ShadowToast.getTextOfLatestToast())
@@ -58,36 +73,50 @@
     }
 
     @Test
-    fun infoScreensListTheSyncedItemsAndARowOpensItsDetail() {
+    fun theSharedListScreenIsToldItsThemeAndBackReturnsToTheMenu() {
         val activity = startApp()
         click(activity.findViewById(R.id.line2_bt3))
         // This button opens the shared list screen and tells it which theme to load through its
         // arguments.
         assertEquals("APRESENTACOES", (activity.screen() as ViewPagerWithList).arguments!!.getString("INFO_THEME"))
         activity.onBackPressed()
+        assertTrue(activity.findViewById<SliderLayout>(R.id.image_slider_main).isShown)
+    }
 
+    @Test
+    fun aSpeakerRowOpensItsDetailAndBackRetracesThePagerAndTheMenu() {
+        val activity = startApp()
         click(activity.findViewById(R.id.line1_bt3))
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         assertEquals(listOf("Conferencistas", "Moderadores"), (0..1).map { pager.adapter!!.getPageTitle(it) })
         // The pager's children are its loaded pages. The test takes the first ListView among them
         // as the speakers page.
         val speakers = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<ListView>().first()
-        speakers.performItemClick(null, 1, 0)
-        shadowOf(activity.mainLooper).idle()
+        speakers.openRow(1)
         assertEquals("Rui Costa", activity.findViewById<TextView>(R.id.title_main).text)
+        // The first back goes from the detail to the pager, the second from the pager to the menu.
         activity.onBackPressed()
-        // Two backs are needed: the first goes from the detail to the pager, the second from the
-        // pager to the menu.
+        assertTrue(activity.findViewById<ViewPager>(R.id.pager).isShown)
         activity.onBackPressed()
+        assertTrue(activity.findViewById<SliderLayout>(R.id.image_slider_main).isShown)
+    }
 
+    @Test
+    fun aSponsorRowOpensItsTextAndImageSlider() {
+        val activity = startApp()
         click(activity.findViewById(R.id.line2_bt7))
         val sponsors = activity.findViewById<ListView>(R.id.list)
         // Sponsor rows are maps of title and text, and their detail shows the text along with an
         // image slider.
         assertEquals(mapOf("title" to "Câmara Municipal", "text" to "Patrocinador principal."), sponsors.adapter.getItem(0))
-        sponsors.performItemClick(null, 0, 0)
-        shadowOf(activity.mainLooper).idle()
+        sponsors.openRow(0)
         assertEquals("Patrocinador principal.", activity.findViewById<TextView>(R.id.text).text)
         assertTrue(activity.findViewById<SliderLayout>(R.id.slider).isShown)
     }
+
+    // Clicks a row and lets the main looper finish, so that the detail screen can be read next.
+    private fun ListView.openRow(position: Int) {
+        performItemClick(null, position, 0)
+        shadowOf(context.mainLooper).idle()
+    }
 }
